The lesson section on the home page loses its top spacing for good once it has been shown near the top. When the "lesson" entry sits in one of the first three positions, the section drops its top padding, as intended. If a later refresh moves the entry further down, the spacing should return, but the section stays pressed against the one above it. The same happens when a layout lists the entry twice, early and then late. Top spacing should depend only on the entry's current position, with the last entry deciding, whatever was displayed before.

The trouble lies in where the top padding comes from. For each "lesson" entry, refresh reads the current top padding of mView and mRecyclerView into top and recyclerTop. When isAfterThird(i) is true, it writes those same values straight back. When it is false, it writes zero. The first branch therefore changes nothing, and the second destroys the only copy of the value that the first one relies on. After one pass through the zero branch, the views no longer know what padding the layout gave them.

Take a container that starts with 20 pixels of top padding and a list that starts with 12. A refresh with the entry at position 1 sets both to 0, which is right. A second refresh on the same views with the entry at position 4 reads 0 and 0 and writes 0 and 0, so the gap never comes back. With the new lines, the first refresh records 20 and 12 before it clears anything, and the second sets the container to 20 and the list to 12. Going back to position 1 gives 0 and 0 again.

A single refresh can go wrong in the same way. The loop does not stop at the first match, so a layout with "lesson" at positions 1 and 4 goes through both branches in turn. Today the title and subtitle come from the entry at position 4, while the padding is still the zero left by position 1. Once the padding is computed from remembered values, the last entry decides that as well, which agrees with how the texts already behave.

The smallest sound remedy is to keep the two original values on the instance and read them once, before the first write. I do this inside the "lesson" branch, because that is where top padding is chosen. A refresh that finds no such entry has no need for the values and can leave the reading to a later one. A boolean marks whether the reading has happened. I prefer that to a special number, since zero is a perfectly good layout padding and must not be mistaken for a missing value.

I considered writing a fixed dp value for the later positions. That would duplicate a number that belongs to the layout resource, and the two could drift apart. Skipping the write altogether for later positions would not help either, because the views would still hold the zero from before. Reading the padding when the views are bound would also work, but it would tie this class to the order in which its parent sets things up, and I would have to check that first. Reading just before the first change needs no such knowledge.

The remembered values live as long as the Course object. The factory registers this style by its class under "lesson", so instances are probably created through the plain constructor, and ordinary field defaults are enough for that. If an instance were ever bound to a freshly inflated view, the values should still hold, because getLayoutId probably names the same layout each time. Reading them again on every refresh would bring the present fault back.

With the values available, both branches do the same thing with a different number, so a small helper sets the top padding of a view and takes the left, right and bottom from the view itself. Only the top side is affected. The rule about positions stays with isAfterThird: positions 0 to 2 get zero, and position 3 onwards gets the layout's padding. The comment that describes later positions as keeping whatever they already have becomes false and has to be rewritten, and the class description should say what the top padding now depends on.

A test should drive refresh repeatedly on one instance with nonzero paddings in the layout. Moving the entry from position 1 to 4 must restore both original values, and moving it back must clear them. The boundary between positions 2 and 3 deserves a case, as does a layout with two "lesson" entries, one early and one late, where the late one must win. A first refresh at position 4 should leave the layout's top padding as it was, which already holds today.

@@ -1,7 +1,8 @@
 /*
  * Course section that lists master lessons followed by boutique lessons in a two-column grid under
  * a heading. refresh takes the heading's title and subtitle from the index layout entry keyed
- * "lesson" and adjusts top padding by that entry's position. It then sets side padding and builds
+ * "lesson" and sets top padding by that entry's position: none near the top of the page, the
+ * padding of the layout file further down. It then sets side padding and builds
  * a new adapter and layout manager on every call. Nothing is rendered when the index data or its
  * layout list is null.
  */
@@ -31,6 +32,11 @@
     @BindView(R.id.rl_content_container)
     protected View mView;
     protected CourseSectionAdapter adapter;
+    // Top paddings given by the layout file, in pixels. They are read once, before refresh first
+    // changes them, so that they can be put back later.
+    private boolean layoutTopRead = false;
+    private int containerLayoutTop;
+    private int recyclerLayoutTop;
 
     @Override
     public int getLayoutId() {
@@ -49,18 +55,13 @@
                 if ("lesson".equals(indexLayoutBean.getIndex())) {
                     title = indexLayoutBean.getTitle();
                     subTitle = indexLayoutBean.getSubtitle();
-                    int top = mView.getPaddingTop();
-                    int recyclerTop = mRecyclerView.getPaddingTop();
+                    rememberLayoutTopPadding();
                     // For positions 0 to 2 both top paddings are set to zero. From position 3 on,
-                    // they are set to their current values and so keep whatever padding they
-                    // already have.
-                    if (isAfterThird(i)) {
-                        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), recyclerTop, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
-                        mView.setPadding(mView.getPaddingLeft(), top, mView.getPaddingRight(), mView.getPaddingBottom());
-                    } else {
-                        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), 0, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
-                        mView.setPadding(mView.getPaddingLeft(), 0, mView.getPaddingRight(), mView.getPaddingBottom());
-                    }
+                    // they are set to the values of the layout file, even if an earlier entry or
+                    // an earlier refresh has cleared them.
+                    boolean keepsTop = isAfterThird(i);
+                    applyTopPadding(mRecyclerView, keepsTop ? recyclerLayoutTop : 0);
+                    applyTopPadding(mView, keepsTop ? containerLayoutTop : 0);
                 }
             }
             // 8.5dp on both sides of the grid, converted to pixels; the top and bottom padding
@@ -91,4 +92,18 @@
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    // Must run before the first change of a top padding; later calls do nothing.
+    private void rememberLayoutTopPadding() {
+        if (!layoutTopRead) {
+            containerLayoutTop = mView.getPaddingTop();
+            recyclerLayoutTop = mRecyclerView.getPaddingTop();
+            layoutTopRead = true;
+        }
+    }
+
+    // Sets only the top padding; the other three sides stay as they are.
+    private void applyTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
